The resource test only checks that the opening sound starts with the RIFF, WAVE and data tags and that at least one byte follows the 44-byte header. A truncated file, a header whose sizes disagree with the real length, or a non-PCM encoding that happens to keep the canonical layout all pass today. The test should confirm that the sound is really a canonical PCM WAV file. Its format fields should agree with each other, and the declared sizes should match the stream. The drawable check and the sound check should also fail independently of each other.

At present one test method, drawablesLoadAndTheSoundIsAWave, does two unrelated jobs. It loops over the fields of R.drawable and asserts that each one loads as a BitmapDrawable. It then opens R.raw.opening_sound and reads exactly 44 bytes into a header array. It decodes that array as US-ASCII and compares three four-character slices: "RIFF" at 0, "WAVE" at 8 and "data" at 36. Last, it calls in.read() once and asserts that the result is not negative, so at least one byte follows the header.

These checks cover the tags and say nothing about the numbers between them. The comment even admits that "data" sits at offset 36 only when the format chunk has the expected layout, yet nothing checks that layout. The "fmt " tag at offset 12 is not compared. The chunk size, audio format, channel count, sample rate, byte rate, block alignment, bits per sample and data size are all never read. The RIFF size field at offset 4 is never compared with the real length either. The single in.read() call proves that one byte exists. It does not prove that the data chunk holds the number of bytes its header claims.

Take a file whose header declares a data size of 100000 but which was cut off ten bytes after the header. Today the tags match and in.read() returns a byte, so the test passes. After the change the stream is drained and the remaining count is 10. The RIFF size no longer equals 36 plus 10, and the data size of 100000 is not at most 10, so the test fails. Or take a 32-bit float file with a 16-byte format chunk. Its tags sit exactly where the canonical layout puts them, so it passes today. After the change it fails on the audio format, which is 3 rather than 1.

I want the header read as real fields. All numeric fields in a WAV header are little-endian, so I wrap the header array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. I then read with absolute getInt and getShort calls at the fixed offsets. Absolute reads keep each offset visible next to its meaning, the same way the substring checks name their positions. Both classes come from java.nio, so this needs two new imports and no new dependency. I could have reused the DataInputStream, but its readInt and readShort are big-endian and read in sequence. That would need byte swapping and would hide the offsets.

The checks on the format chunk follow from the canonical layout. The "fmt " tag must sit at 12. The chunk size at 16 must be 16, which is exactly the condition the existing comment hints at for "data" landing at 36. The format at 20 must be 1, meaning uncompressed PCM. For the channel count and bits per sample I avoid guessing the asset's exact values. I only require a positive channel count and a positive bits per sample that is a multiple of eight. From those the block align must equal channels times bits over eight, and the byte rate must equal the sample rate times the block align. For a mono 16-bit file at 22050 Hz that means a block align of 2 and a byte rate of 44100. I also require a positive sample rate.

For the length checks I drain the rest of the stream into a counter, using a buffer read in a loop until read returns a negative value. The RIFF size covers everything after its own eight bytes. So it must equal the 36 header bytes after offset 8 plus whatever follows the header. That holds even if extra chunks such as a LIST chunk come after the sample data. For the same reason I require the data size to be at most the remaining count rather than equal to it. The data size must also be positive and a whole number of frames, which means a multiple of the block align. The block align cannot be zero at that point, because it has already been shown equal to a product of two positive values divided by eight.

The old "at least one byte follows" assertion goes away, but nothing is loosened. A positive data size that is at most the remaining count already implies at least one byte after the header, so the new checks are strictly stronger. The three tag comparisons and the readFully call stay as they are. readFully still throws EOFException on a file shorter than 44 bytes.

I also split the method. The drawable loop keeps its own test, renamed everyDrawableLoadsAsABitmap because its old name described the sound as well. The sound checks move into a new test, openingSoundIsACanonicalPcmWave. Test methods are not called from anywhere else, so the rename breaks nothing. With the split, a vector drawable failing the BitmapDrawable assertion no longer hides a broken sound file, and a bad sound no longer looks like a drawable problem.

Messages matter for the assertions that are not equalities. I pass the offending value in the message string, such as the channel count, the bits per sample, the sample rate, or the data size together with the remaining count. A failure then shows which field is wrong without anyone opening the file in a hex viewer.

Two comments need mending. The class comment says the opening sound "begins with a WAV header", which understates the new test. It should describe a canonical PCM file whose header agrees with itself and with the stream length. The comment above readFully should say that the 16-byte format chunk, which puts "data" at 36, is now checked below rather than merely assumed.

One edge case I leave alone is a RIFF size above the signed int range, because getInt would return a negative number. A raw sound resource bundled in an app is nowhere near two gigabytes, so reading it as an int is adequate. Comparing it as a long against 36 plus the counted remainder works without any masking.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each generated resource ID resolves to a resource of the matching
  * type and name, and that strings and colours hold their expected values. It also checks that the
  * notification layout binds text and an image through RemoteViews, that every drawable decodes as
- * a bitmap, and that the opening sound begins with a WAV header. Each test reads from the
+ * a bitmap, and that the opening sound is a canonical PCM WAV file whose header fields agree with
+ * each other and with the length of the stream. Each test reads from the
  * application context and its Resources, held as fields of the test instance.
  */
 package com.ixvitro.mini17_sanjieweicheng;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,23 +79,58 @@
     }
 
     @Test
-    public void drawablesLoadAndTheSoundIsAWave() throws Exception {
+    public void everyDrawableLoadsAsABitmap() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             // A drawable that is not a bitmap, such as a vector, fails here.
             assertTrue(field.getName(), context.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void openingSoundIsACanonicalPcmWave() throws Exception {
         try (DataInputStream in = new DataInputStream(resources.openRawResource(R.raw.opening_sound))) {
             // This is the 44-byte canonical WAV header. readFully throws EOFException if the file
-            // is shorter, and the "data" tag sits at offset 36 only when the format chunk has that
-            // layout.
+            // is shorter. The "data" tag sits at offset 36 only when the format chunk is 16 bytes
+            // long, which is checked below.
             byte[] header = new byte[44];
             in.readFully(header);
             String text = new String(header, "US-ASCII");
             assertEquals("RIFF", text.substring(0, 4));
             assertEquals("WAVE", text.substring(8, 12));
             assertEquals("data", text.substring(36, 40));
-            // At least one byte must follow the header, so the sample data is not empty.
-            assertTrue(in.read() >= 0);
+            assertEquals("fmt ", text.substring(12, 16));
+            // The numeric fields of a WAV header are little-endian.
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int riffSize = fields.getInt(4);
+            // A 16-byte format chunk is what places "data" at offset 36, and format 1 is
+            // uncompressed PCM.
+            assertEquals(16, fields.getInt(16));
+            assertEquals(1, fields.getShort(20));
+            int channels = fields.getShort(22);
+            int sampleRate = fields.getInt(24);
+            int byteRate = fields.getInt(28);
+            int blockAlign = fields.getShort(32);
+            int bitsPerSample = fields.getShort(34);
+            int dataSize = fields.getInt(40);
+            assertTrue("channels " + channels, channels > 0);
+            assertTrue("bits per sample " + bitsPerSample, bitsPerSample > 0 && bitsPerSample % 8 == 0);
+            assertTrue("sample rate " + sampleRate, sampleRate > 0);
+            assertEquals(channels * bitsPerSample / 8, blockAlign);
+            assertEquals(sampleRate * blockAlign, byteRate);
+            // Count the bytes after the header. The RIFF size covers everything after its own
+            // eight bytes, so it must equal the 36 header bytes that follow it plus the rest of
+            // the stream, whatever chunks come after the data.
+            long rest = 0;
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                rest += n;
+            }
+            assertEquals(36 + rest, riffSize);
+            // The sample data must not be empty, must fit in the stream and must hold whole
+            // frames.
+            assertTrue("data size " + dataSize, dataSize > 0);
+            assertTrue("data size " + dataSize + " of " + rest, dataSize <= rest);
+            assertEquals(0, dataSize % blockAlign);
         }
     }
 }
